When this publishing test goes wrong, it mostly fails with a bare NullPointerException or an unlabelled assertion. That happens if the board never opens the publish screen, the chooser dialog does not appear, the camera Intent has no output path, the server stored nothing, or the uploaded photo cannot be read. The failure then says nothing about which step broke. Each step the test depends on should fail with a message naming what was expected. None of the existing checks should be loosened, so a regression in the publish flow can be diagnosed from the failure alone.

The test walks through a long chain of steps, and most of them dereference a result straight away. `shadowOf(main).getNextStartedActivityForResult().intent` reads `.intent` from whatever Robolectric returns. Robolectric returns null when nothing was started for a result. So if tapping `rightBtn` on the board stopped opening the publish screen, the test would die with a NullPointerException on the first line. The camera and album requests have the same pattern, as does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. That call hands a possibly null dialog to `shadowOf`.

The camera branch has another silent dependency. It casts `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and calls `getPath()` on it immediately. If the screen ever stops putting an output path on the capture Intent, the failure shows up as an NPE inside the `photo(...)` argument. It does not say "the camera Intent has no EXTRA_OUTPUT", which is the real regression.

The server check has a similar gap. `server.answer(...).getJSONObject("ReturnData")` throws a JSONException with no context if the message was not stored. A failure message should show the answer the server actually gave. After that, `ImageIO.read` returns null for a URL whose bytes are not a readable image, so `turned.getWidth()` would throw an NPE. The upright-rotation check would then look like a crash.

The remaining `assertEquals` calls carry no message. A failure like "expected 4 but was 3" on `photosLayout.getChildCount()`, or "expected 20 but was 40" on the width, forces the reader to count lines to work out what was meant. The width case is the interesting one. It means the EXIF quarter turn was not applied, and the message should say that.

I want two small private helpers instead of repeating null checks inline at every use. `startedForResult(Activity, String)` takes the next started-for-result entry from the shadow and asserts it is not null with "<what> was not started for a result". It then returns its `intent`. That covers the publish screen, the camera and the album, three call sites with one wording. `choose(int)` takes the latest alert dialog, asserts it exists with a message naming `addPhotoView`, and clicks the item. Both need only `assertNotNull`, `ShadowActivity.IntentForResult` and `AlertDialog` imports. These come from JUnit, Robolectric and Android, which the file already uses.

I considered also asserting that the dialog is showing, to catch a stale dialog being returned the second time round. But clicking an item normally dismisses the dialog, and I do not want to add a check whose behaviour depends on how the screen builds its chooser. That would tighten the test in a direction the task does not ask for. I keep to presence checks and messages. Every existing assertion keeps its expected value and its order, so nothing is loosened.

For the server answer, I keep the whole `JSONObject` returned by `server.answer` in a local. Then `optJSONObject("ReturnData")` is asserted non-null with the answer appended to the message, and the rest of the checks read from that object. When message 3 exists the values are exactly the same as before. `server.answer` probably returns a JSONObject, since the present code calls `getJSONObject` on it directly. `optJSONObject` and `toString` concatenation are ordinary `org.json` calls.

Here is an example. Suppose the board stopped starting the publish screen for a result. Today the first line fails with `NullPointerException` and a stack frame in the test method. Afterwards it fails with "the publish screen was not started for a result". Now suppose the rotation were skipped. Today the result is "expected:<20> but was:<40>". Afterwards it is "the camera photo was not turned upright before upload expected:<20> but was:<40>", and that points straight at the EXIF handling.

Edge cases are few. The album loop runs twice, and each pass goes through `choose(1)` and `startedForResult(screen, "the album")`, so each pass gets the same diagnostics. The `ACTION_PICK` check stays as it is, now with a message. The toast check gains a message that says an empty publish should only warn. The final check on the list's first item gains one too. The comments that describe the chooser items and the camera output path stay true, because the helpers do the same clicks and reads as before.

The test still pins down the same behaviour: an empty publish is rejected, three photos hide the add button, the text and three images are stored, the camera photo is stored as 20 x 40, and the board shows the new message first. What changes is that each way it can break now names itself.

@@ -10,9 +10,11 @@
 package com.velmerio.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +67,20 @@
         exif.saveAttributes();
     }
 
+    /** The Intent the activity last started for a result, failing with what was expected if it started none. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started.intent;
+    }
+
+    /** Clicks an item of the photo chooser, failing clearly if tapping the add button showed no dialog. */
+    private static void choose(int item) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping addPhotoView showed no chooser dialog", chooser);
+        shadowOf(chooser).clickOnItem(item);
+    }
+
     /** The system's media scanner: Android hands it the camera's file address before the camera starts. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -111,7 +128,7 @@
     public void publishesTextAndThreePhotosAndTheBoardReloads() throws Exception {
         MainActivity_ main = openMain();
         main.findViewById(R.id.rightBtn).performClick();
-        Intent publish = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent publish = startedForResult(main, "the publish screen");
         // Registered under the "media" authority before the publish screen is built, so the camera
         // path request finds it.
         Robolectric.setupContentProvider(MediaScanner.class, "media");
@@ -131,50 +148,59 @@
 
         screen.findViewById(R.id.rightBtn).performClick();
         // Publishing with no text and no photos only shows a toast and sends nothing.
-        assertEquals("发布内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty publish should only warn", "发布内容为空", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.addPhotoView).performClick();
         // Item 0 of the chooser starts the camera; item 1, used below, starts the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        choose(0);
+        Intent camera = startedForResult(screen, "the camera");
         // Writes the photo to the EXTRA_OUTPUT path the screen chose, then returns RESULT_OK with
         // null data. The screen has to read the photo from its own path.
-        photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 6);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera Intent carries no EXTRA_OUTPUT path", output);
+        photo(output.getPath(), 6);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         for (int i = 0; i < 2; i++) {
             File picked = new File(screen.getCacheDir(), "picked" + i + ".jpg");
             // Orientation 1 needs no turn, so these two photos keep 40 x 20.
             photo(picked.getPath(), 1);
             screen.findViewById(R.id.addPhotoView).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, album.getAction());
+            choose(1);
+            Intent album = startedForResult(screen, "the album");
+            assertEquals("the album should be opened with ACTION_PICK", Intent.ACTION_PICK, album.getAction());
             shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
         // With three photos the add button is hidden, while photosLayout holds four children.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.addPhotoView).getVisibility());
-        assertEquals(4, screen.photosLayout.getChildCount());
+        assertEquals("three photos should hide the add button",
+                View.INVISIBLE, screen.findViewById(R.id.addPhotoView).getVisibility());
+        assertEquals("photosLayout should hold three photos and the add button",
+                4, screen.photosLayout.getChildCount());
 
         screen.inputView.setText("三张照片");
         screen.findViewById(R.id.rightBtn).performClick();
         waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("the publish screen did not report success",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The new message gets id 3, after the test data's messages 1 and 2.
-        JSONObject stored = server.answer("Message/ContentListByMessageId",
-                new JSONObject().put("MessageId", 3).put("UserId", 1)).getJSONObject("ReturnData");
-        assertEquals("三张照片", stored.getString("Content"));
-        assertEquals(3, stored.getJSONArray("Imgs").length());
+        JSONObject answer = server.answer("Message/ContentListByMessageId",
+                new JSONObject().put("MessageId", 3).put("UserId", 1));
+        JSONObject stored = answer.optJSONObject("ReturnData");
+        assertNotNull("the server stored no message 3: " + answer, stored);
+        assertEquals("stored message text", "三张照片", stored.getString("Content"));
+        assertEquals("stored photo count", 3, stored.getJSONArray("Imgs").length());
         BufferedImage turned = ImageIO.read(new URL(stored.getJSONArray("Imgs").getJSONObject(0).getString("Img")));
+        assertNotNull("the stored camera photo is not a readable image", turned);
         // The camera photo is stored as 20 x 40, so the screen applied the EXIF quarter turn
         // before uploading.
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertEquals("the camera photo was not turned upright before upload", 20, turned.getWidth());
+        assertEquals("the camera photo was not turned upright before upload", 40, turned.getHeight());
 
         // Hands RESULT_OK back to the board with the original publish request; the board then
         // reloads and shows the new message first among 3.
         shadowOf(main).receiveResult(publish, Activity.RESULT_OK, null);
         ListView list = main.findViewById(R.id.mListView);
         waitFor(() -> list.getCount() == 3);
-        assertEquals("三张照片", ((BBSFragment.Message) list.getAdapter().getItem(0)).Content);
+        assertEquals("the board should show the new message first",
+                "三张照片", ((BBSFragment.Message) list.getAdapter().getItem(0)).Content);
     }
 }
